When the song list is opened after a finished game and the player presses BACK, a fresh main menu is started on top of the one that is probably still open underneath. The player then sees the main menu twice: pressing BACK on it lands on another main menu instead of leaving the app. BACK from this screen should return to the existing main menu, and create one only if none is left.

When the screen is started without a caller, `onKeyDown` treats BACK as "go to the main menu". It builds a plain `Intent` for `MainMenuActivity`, starts it and finishes itself. A plain start always creates a new instance. In this flow the main menu is probably still on the task stack. It asked this screen for a song with request 1, then started a game. That game or its restart scene starts this screen plainly with `startActivity(new Intent(activity, GameSongs.class))` and likely finishes itself. Picking a song here in plain mode starts the next game and finishes this screen, so the stack stays at main menu plus one game however many rounds are played.

Take one round. The stack is MainMenu then GameSongs. Today BACK gives MainMenu, MainMenu: a second copy sits on the first, and BACK from it shows the old menu again rather than closing the app. Every such round through the menu adds another copy. With the change, the same BACK brings the existing MainMenu forward and clears this screen above it, so the stack is just MainMenu. If the menu has been destroyed, for example after the process was restored straight into this screen, the flags still create a new one. The result is the same as today.

The fix belongs in how the intent is launched, not in when BACK is caught. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP` makes the system reuse the menu already in the task. SINGLE_TOP also keeps that menu alive and hands it the intent through `onNewIntent`, rather than tearing it down and recreating it. That matters because the menu likely holds the piano choice and other state. Just calling `finish()` without starting anything looks simpler, but it is wrong when nothing is underneath: the app would simply close. FLAG_ACTIVITY_NEW_TASK or clearing the whole task would go further than needed and could drop the menu's state.

I move the launch into a small private helper next to `onKeyDown`. That keeps the BACK handler readable and gives the flags a comment explaining why they are there. The class comment also gains a sentence on what BACK does in plain mode, since that is now a stated behaviour. The result-mode path is untouched: when `getCallingActivity()` is not null, BACK still falls through to `super.onKeyDown`, and the screen then finishes with RESULT_CANCELED as before. The song click paths and the score list also stay as they are.

A test should start the screen plainly and send a KEYCODE_BACK key-down. It should then check that the next started intent targets `MainMenuActivity`, carries both CLEAR_TOP and SINGLE_TOP, and that the activity is finishing. A second case should start the screen for a result and check that BACK starts nothing.

@@ -23,7 +23,8 @@
 /**
  * Play-mode song picker. Started for a result (the main menu's request 1), it returns the chosen
  * title as "songName" with RESULT_OK. Started plainly (back from a game), it starts the game with
- * "isLoadGame" itself, on the piano picked in PianoSelector.
+ * "isLoadGame" itself, on the piano picked in PianoSelector. BACK in that case returns to the main
+ * menu already under it instead of stacking a second one.
  */
 public class GameSongs extends ListActivity {
 
@@ -93,10 +94,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Started plainly, this screen replaced a finished game, so BACK goes to the main menu.
 		if (keyCode == KeyEvent.KEYCODE_BACK && getCallingActivity() == null) {
-			startActivity(new Intent(this, MainMenuActivity.class));
-			finish();
+			returnToMainMenu();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Brings forward the main menu that started the first game, which is normally still under this screen,
+	 * instead of starting a second one on top of it. Only when there is none left is a new one created.
+	 */
+	private void returnToMainMenu() {
+		Intent intent = new Intent(this, MainMenuActivity.class);
+		// CLEAR_TOP drops this screen above the existing menu; SINGLE_TOP keeps that menu instead of recreating it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
